On Android M and later, the "connect to router" path only makes sure the coarse location permission is granted. It never checks whether location services are actually switched on, and without them Wi-Fi scanning returns nothing. The GPS check and its "enable location" dialog exist in this screen but are never used. Even if the dialog were shown, returning from the settings screen would not continue the wizard. Before opening the power-on screen, the router path should make sure location is on, and it should resume once the user comes back with location enabled. Network-based location should also count as on, including for callers of statusCheck.

Today the router button does one thing before opening the power-on screen. On M and later it checks ACCESS_COARSE_LOCATION. If the permission is missing, it requests it and continues in onRequestPermissionsResult. If the permission is present, it builds an intent with "method" set to 1 and starts ICVWizardPoweronCameraActivity with request code 10. The granted branch of onRequestPermissionsResult builds the same intent a second time. So there are two copies of the router start, and neither looks at the state of location services.

That gap matters for this screen's job. On M and later, holding the location permission is not enough to get Wi-Fi scan results. Location services must also be enabled, or the scan silently comes back empty. A user with location switched off can grant the permission, reach the power-on screen, and then find no camera network.

The file already has pieces meant for this, and they are not wired up. statusCheck reads the LocationManager and calls buildAlertMessageNoGps when the GPS provider is off. That dialog's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity. Nothing calls statusCheck from the router path. There is also an unused constant, PERMISSIONS_REQUEST_CODE_ACCESS_SETTING, which looks intended for exactly this round trip to settings.

My plan is to route both ways into the router flow through one private step, continueConnectToRouter. On M and later it checks whether location is enabled. If location is off, it shows buildAlertMessageNoGps and stops. Otherwise it builds the same intent as today: "method" 1, ICVWizardPoweronCameraActivity, request code 10. The button's else branch and the granted branch of onRequestPermissionsResult both call it. This also removes the duplicated intent code, whose comment only claimed the two copies matched.

Below M the step skips the location check. Older releases neither require the runtime permission nor gate scan results on location mode, so the flow there stays exactly as it is now. That matches how the button already guards the permission check with Build.VERSION.SDK_INT.

The location test goes into a private isLocationEnabled. It accepts either the GPS provider or the network provider. The existing statusCheck accepts only GPS, and its comment says so on purpose. For Wi-Fi scanning, though, any location mode is enough. A device in battery-saving mode, with network location on and GPS off, would be nagged for nothing under a GPS-only rule. statusCheck is public, so I keep its signature. Its body now uses the same helper, and I rewrite its javadoc and inline comment, which would otherwise be false. This is a behaviour change a caller of statusCheck can notice: with only network location on, it no longer shows the dialog. The task says so explicitly.

Next is resuming after settings. I considered calling statusCheck again in onResume. That would pop the dialog whenever the screen comes back to the front, including after the QR or UID children return, and it would also fire for users who never chose the router path. A targeted round trip is cleaner. The positive button uses startActivityForResult with PERMISSIONS_REQUEST_CODE_ACCESS_SETTING, which is 1 and so cannot clash with the children's 10. onActivityResult handles that code first. The settings screen gives no meaningful result code, so I read the location state again. If it is now on, I call continueConnectToRouter, which starts the power-on screen. If it is still off, I just return. The screen stays open and the user can tap the router button again or pick another path. The early return keeps this branch away from the forwarding logic for code 10, which stays unchanged: only RESULT_OK and 3 are passed up, and the activity finishes.

The dialog's negative button keeps finishing with RESULT_CANCELED. Its comment ties it to the back button, and the header describes a denied permission the same way. Declining to enable location is the same kind of refusal on the same path. The dialog text also stays unchanged. It already tells the user to enable location and press back, which is now exactly what resumes the flow. I update the positive button's comment to say that onActivityResult picks the flow up again.

Take the first example: an M or later device, permission already granted, GPS and network location both off, user taps the router button. Today the power-on screen starts with method 1 and the later scan finds nothing. With the change, the "GPS seems to be disabled" dialog appears and nothing starts. The user taps OK, turns on location, and presses back. onActivityResult receives request code 1, sees location on, and starts the power-on screen with method 1 and request code 10. If they press back without enabling location, they simply land on this screen again.

Second example: network location on, GPS off. Today statusCheck would show the dialog. After the change, isLocationEnabled is true, so statusCheck shows nothing and the router button goes straight to the power-on screen. With the permission missing, the flow is request, grant, then the same check. With the permission denied, the screen finishes with RESULT_CANCELED as before.

A test should pin down several things. On M and later, with location off, the router button shows the dialog and does not start ICVWizardPoweronCameraActivity. A result for request code 1 starts it with method 1 only when location has become enabled, and does nothing when it has not. Network-only location counts as enabled. Codes 10 with RESULT_OK or 3 are still forwarded and finish the screen. RESULT_CANCELED for code 10 leaves it open. The header comment gets a sentence describing the new step so it stays accurate.

@@ -4,8 +4,10 @@
  * opens AddDeviceActivity. All three child screens use request code 10. When one returns RESULT_OK
  * or 3, this screen passes that code and data to its own caller and finishes, so the outcome
  * travels back up the wizard. The router path first asks for coarse location on Android M and
- * later, then continues in onRequestPermissionsResult. Back, or a denied permission, finishes with
- * RESULT_CANCELED.
+ * later, then continues in onRequestPermissionsResult. Once the permission is held, it also asks
+ * the user to turn location services on if they are off, and resumes when the location settings
+ * screen returns with location enabled. Back, a denied permission, or declining to enable location
+ * finishes with RESULT_CANCELED.
  */
 package com.drabelix.wizard;
 
@@ -92,18 +94,7 @@
                 }
                 else
                 {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Method 1 marks the router path for the power-on screen, while the QR button
-					// sends 0.
-					bundle.putInt("method", 1);
-
-					intent.putExtras(bundle);
-
-					intent.setClass(ICVWizardAddCameraActivity.this, ICVWizardPoweronCameraActivity.class);
-					// Request code 10 is shared by all three child screens, so onActivityResult
-					// handles their results alike.
-					ICVWizardAddCameraActivity.this.startActivityForResult(intent, 10);
+					continueConnectToRouter();
 				}
 			}
 		});
@@ -155,15 +146,9 @@
                 // An empty grantResults array means the request was interrupted. It is treated
                 // like a denial, which finishes this screen with RESULT_CANCELED.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // Uses the same extras as the router button's granted branch, so both ways
-                    // into the power-on screen look the same to it.
-                    bundle.putInt("method", 1);
-
-                    intent.setClass(this, ICVWizardPoweronCameraActivity.class);
-                    intent.putExtras(bundle);
-                    this.startActivityForResult(intent, 10);
+                    // Goes through the same step as the router button's granted branch, so the
+                    // location services check applies to both ways into the power-on screen.
+                    continueConnectToRouter();
                 } else {
                     Intent returnIntent = new Intent();
 
@@ -179,6 +164,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PERMISSIONS_REQUEST_CODE_ACCESS_SETTING) {
+            // The location settings screen reports no useful result code, so the location state
+            // is read again. If it is still off, this screen stays open and the router button can
+            // be tapped once more.
+            if (isLocationEnabled()) {
+                continueConnectToRouter();
+            }
+            return;
+        }
 
         // Only OK and 3 are forwarded. Any other result, such as RESULT_CANCELED when the user
         // backs out of a child, leaves this screen open so another path can be picked.
@@ -204,13 +199,46 @@
 	}
 
 	/**
-	 * This method checks if GPS is enabled. 
+	 * This method continues the connect to router path once the location permission is settled.
+	 * From M on, Wi-Fi scan results stay empty while location services are off, so the user is
+	 * asked to enable them before the power-on screen opens.
+	 */
+	private void continueConnectToRouter() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
+			buildAlertMessageNoGps();
+			return;
+		}
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// Method 1 marks the router path for the power-on screen, while the QR button
+		// sends 0.
+		bundle.putInt("method", 1);
+
+		intent.putExtras(bundle);
+
+		intent.setClass(this, ICVWizardPoweronCameraActivity.class);
+		// Request code 10 is shared by all three child screens, so onActivityResult
+		// handles their results alike.
+		startActivityForResult(intent, 10);
+	}
+
+	/**
+	 * This method checks if location services are on through either GPS or the network provider.
+	 */
+	private boolean isLocationEnabled() {
+	    final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+	    return manager.isProviderEnabled( LocationManager.GPS_PROVIDER )
+	            || manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+	}
+
+	/**
+	 * This method checks if location services are enabled. 
 	 */
 	public void statusCheck() {
-	    final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-	    // Only the GPS provider is checked, so network-based location being on does not count as
-	    // enabled.
-	    if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+	    // Either GPS or network-based location counts as enabled, because Wi-Fi scanning only
+	    // needs location services to be on.
+	    if ( !isLocationEnabled() ) {
 	        buildAlertMessageNoGps();
 	    }
 	}
@@ -227,8 +255,10 @@
 		builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
 				// Opens the system location settings without finishing, so pressing back there
-				// returns to this screen.
-				startActivity(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ) );
+				// returns to this screen, where onActivityResult resumes the router path once
+				// location is on.
+				startActivityForResult(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ),
+						PERMISSIONS_REQUEST_CODE_ACCESS_SETTING);
 			}
 	    });
 		builder.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
